When the diary board loads once and a later reload fails, the screen replaces the board with only the error text, or with nothing when the error has no message. The last board that loaded should stay readable, with the failure reason shown above it.

Each time the fragment starts, attemptConnect runs the SOAP task and waits for its result. A non-null result is stored under PREF_DIARYBOARD and shown. A null result covers both a nonzero server error code and an exception, and in that case the view is set to errormessage alone. The fragment already has a board that loaded earlier, yet a failed refresh discards it on screen. When the exception has no message, errormessage is null and the view goes blank. Nothing in the fragment remembers what it last showed successfully, so the failure branch has nothing else to offer.

The stored copy under PREF_DIARYBOARD looks like the obvious fallback, since it would also survive a restart. However, this fragment only reads integer preferences through getPreferences. A string getter on the application object probably exists, but that still has to be checked, and I do not want to rely on it here. Keeping the last successful board in a field of the fragment is self-contained. It covers the common case where the fragment is stopped and started again, or where its view is inflated anew and onStart reloads. The stored preference and its format stay exactly as they are.

Only the success branch updates the field, so a failure never overwrites it with null. In the failure branch, an earlier board is shown with errormessage above it, separated by a blank line. If errormessage is null, only the board is shown, which avoids printing the word null. When no board has loaded yet in this fragment, the behaviour stays as today and only errormessage is set. A test should cover three cases: a success followed by a server error, a success followed by an exception with no message, and a first load that fails.

Example: the first start returns "Visit A". On the next start the server answers errorcode 3 with errormessage "Registration closed". Today the view shows "Registration closed"; afterwards it shows "Registration closed", a blank line, then "Visit A". If the second start throws an exception whose message is null, the view is empty today and shows "Visit A" afterwards.

@@ -53,6 +53,10 @@
      */
     Typeface tf = null;
     Typeface tfb = null;
+    /**
+     * The last board this fragment loaded successfully, kept so a failed reload can still show it.
+     */
+    private String lastDiaryBoard = null;
 
     public interface OnDiaryBoardResponseListener {
         public void OnDiaryBoardResponse(String optionclicked);
@@ -102,10 +106,18 @@
         mDiaryBoardView.setTypeface(tf);
         // A null result covers both a nonzero server error code and an exception. Only a
         // successful board is written under PREF_DIARYBOARD, so a failure leaves the stored copy
-        // as it was.
+        // as it was, and the board last loaded by this fragment stays on screen under the error.
         if (diaryboard != null) {
             globalActivity.savePreferences(GlobalActivity.PREF_DIARYBOARD, diaryboard);
+            lastDiaryBoard = diaryboard;
             mDiaryBoardView.setText(diaryboard);
+        } else if (lastDiaryBoard != null) {
+            // The message can be null, and then only the earlier board is shown.
+            if (errormessage != null) {
+                mDiaryBoardView.setText(errormessage + "\n\n" + lastDiaryBoard);
+            } else {
+                mDiaryBoardView.setText(lastDiaryBoard);
+            }
         } else {
             mDiaryBoardView.setText(errormessage);
         }
